The spinner's setters accept values that can only break it later. If setColors gets an empty array, nothing fails until the next frame is drawn, and then draw crashes with a bare "/ by zero" far from the bad call. A null array gives an unexplained NullPointerException. Negative or non-finite sizes, negative stroke widths and alpha values outside 0–255 are passed through silently, which leads to odd intrinsic sizes or inverted arcs. Each setter should reject bad input at the call, with a message that names the argument and its value, and it should leave the drawable's current state unchanged.

At the moment every configuration setter on the spinner stores its argument directly and calls invalidateSelf. None of them checks anything. The javadoc of setColors even says the array must hold at least one colour, because draw takes the turn modulo its length. That rule is written down but nothing enforces it.

The worst case is the empty colour array, and it has a clear cause. Calling setColors() with no arguments clones an empty array into the field. Nothing goes wrong yet. On the next frame, draw computes (int) (turn * colors.length) % colors.length. With a length of 0 that is (int) 0f % 0, and integer modulo by zero throws ArithmeticException with the message "/ by zero". The exception comes out of draw, usually during a render pass that follows an animator callback asking for a redraw. The stack trace points at the drawing code and not at the caller who passed the bad array, so the real mistake is hard to find. Passing null is slightly better because it fails at once, but the NullPointerException from colors.clone() says nothing about what was expected.

The sizes have the same kind of gap. setSizes takes two floats with no checks. If I call setSizes(-4f, -6f) today, getIntrinsicWidth returns (int) (2 * -6f), which is -12. A drawable's intrinsic size is expected to be a real size, or -1 meaning none, so -12 fits neither. The oval passed to drawArc then has left at centre plus 4 and right at centre minus 4, which is an inverted rectangle. If radius is NaN, (int) (2 * NaN) quietly becomes 0, and the spinner takes up no space with nothing to say why.

setStrokeWidth forwards any int to the paint. A negative width makes no sense for a stroke and the paint probably ignores it or behaves unpredictably. setAlpha likewise passes any int through, although the Drawable contract defines alpha as 0 to 255.

I want every one of these to fail at the call with an IllegalArgumentException whose message names the parameter and, where it helps, the value that was given. The checks run before any field changes. A rejected call then leaves the previous colours, sizes, stroke and alpha in place, and the spinner keeps drawing as it did. This matters most for setColors. Because the check comes before this.colors is assigned, an invalid call can never leave the drawable in a state where draw throws.

One option is to make draw defensive instead, for example by skipping the colour lookup or falling back to black when the array is empty. I don't want that. It hides the caller's mistake, and it moves the contract of setColors into a method that runs on every frame. The javadoc already calls an empty array invalid, so rejecting it where it comes in is the honest fix. Once all the setters validate, draw needs no extra checks because its inputs are guaranteed. I am also not inventing a replacement value, such as clamping a negative width to zero or clamping alpha into range. Clamping would turn a bug in the calling code into a silently wrong look.

For the two float sizes I add a small private static helper that takes the parameter name and the value. It throws "must be finite" for NaN or infinity and "must not be negative" for values below zero, and each message ends with ", was " and the value. I use Float.isNaN and Float.isInfinite rather than a single finiteness check so that only long-standing standard library calls are needed. setSizes checks both arguments before assigning either, so a good centerSpacing paired with a bad radius is not half applied. Zero stays allowed for both sizes. A zero-sized spinner is odd but coherent: the intrinsic size is 0 and the oval collapses to a point. I also don't require centerSpacing to be at most radius. The arc reaching outside the intrinsic size is a layout choice, not invalid input.

The stroke width check rejects only values below 0. Zero remains valid because a paint treats a zero stroke width as a hairline, and that may be intentional. For alpha I reject anything outside 0 to 255 and include the value in the message. I update the javadoc of setColors, setSizes and setStrokeWidth to say which values are rejected and that the earlier state is kept. The existing sentence on setColors about the modulo stays true, and the new text explains what happens when the rule is broken.

Here is what callers will notice. setColors(null) now throws IllegalArgumentException instead of NullPointerException. setColors() with an empty array now throws at once instead of letting the next draw throw ArithmeticException. Negative or non-finite sizes, negative stroke widths and out-of-range alpha values now throw where before they were accepted silently. Valid input behaves exactly as before. The existing usage sets two opaque colours, starts the spinner, draws, stops it and switches to determinate mode, so it compiles and behaves the same. Two colours pass the new check, and it never touches the sizes, stroke or alpha.

Two concrete inputs show the difference. setColors() followed by a draw: today the first call succeeds, and the draw throws ArithmeticException "/ by zero" once the colour index is computed as 0 % 0. After the fix, the first call throws IllegalArgumentException saying the colours must hold at least one colour, and the earlier colours are still in use for the next draw. setSizes(-4f, -6f): today getIntrinsicWidth reports -12 and the arc is drawn from an inverted oval. After the fix, the call throws "centerSpacing must not be negative, was -4.0", and both sizes keep their previous values, so the intrinsic width is unchanged.

A test should pin down each rejection and the fact that state survives it. Set two colours, then call setColors() and expect IllegalArgumentException, then draw to a small bitmap and confirm no exception. Call setColors with null and expect IllegalArgumentException. Call setSizes with a negative value, with NaN and with infinity in each position, expecting IllegalArgumentException, and check that getIntrinsicWidth is the same before and after. Call setStrokeWidth(-1) and expect rejection, and check that setStrokeWidth(0) is accepted. Call setAlpha(-1) and setAlpha(256) and expect rejection, while 0 and 255 pass. A last check that a valid call after a rejected one still takes effect would confirm that validation never leaves the drawable stuck.

@@ -77,29 +77,51 @@
 
     /**
      * The array is copied so later changes by the caller have no effect. It must hold at least one
-     * colour, because draw takes the turn modulo its length.
+     * colour, because draw takes the turn modulo its length; a null or empty array is rejected here
+     * with an IllegalArgumentException and the previous colours are kept.
      */
     public void setColors(int... colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        if (colors.length == 0) {
+            throw new IllegalArgumentException(
+                    "colors must hold at least one colour, because draw picks one by index");
+        }
         this.colors = colors.clone();
         invalidateSelf();
     }
 
+    /**
+     * Both values are in pixels and must be finite and not negative; anything else is rejected
+     * with an IllegalArgumentException before either size changes.
+     */
     public void setSizes(float centerSpacing, float radius) {
+        checkSize("centerSpacing", centerSpacing);
+        checkSize("radius", radius);
         this.centerSpacing = centerSpacing;
         this.radius = radius;
         invalidateSelf();
     }
 
     /**
-     * Takes pixels, unlike the constructor default, which is scaled by density.
+     * Takes pixels, unlike the constructor default, which is scaled by density. A negative width
+     * is rejected with an IllegalArgumentException; 0 keeps the paint's hairline meaning.
      */
     public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must not be negative, was " + strokeWidth);
+        }
         paint.setStrokeWidth(strokeWidth);
         invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         paint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -155,4 +177,17 @@
         return animator.isRunning();
     }
 
+    /**
+     * Rejects a size that is NaN, infinite or negative, naming the parameter and the value so the
+     * caller can see which argument was wrong.
+     */
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
 }
